The parameters section of the object properties dialog always takes the space of eight rows, even when only some apply. For an object that is not a node the three counter rows are invisible yet still leave a blank block, and with domain access off there is one more empty row. Only the rows that apply should take up space, with the usual small gap between them. Each row should be as tall as its own content, labels only as wide as they need, and the values should get the remaining width. The contents, order and editing of the fields stay as they are.

The parameters panel uses `new GridLayout(8, 2, 5, 5)` and receives label and value components in pairs. That layout divides the panel into equal cells and counts every child, whether or not it is visible. When `showObject` calls `setVisible(false)` on the six counter labels, they stop painting, but their cells remain. The user sees a framed section with a hole at the bottom, right above the additional information area.

The domain row has a second form of the same problem. When `CPar.isUserAccessTypeByDomain()` is false, its label and panel are never added, so there are seven pairs. The row count is fixed at eight, though, so the grid still reserves the eighth row. The panel sits in `BorderLayout.NORTH` of `result`, which gives it its preferred height, so every wasted row goes straight into the space the section claims.

Take an object whose type is not `"NODE"`, with domain access off, and suppose each cell wants 20 pixels of height. Today the grid asks for 8 * 20 + 7 * 5 = 195 pixels inside its insets. Name, type, ID and IP address are all that can be seen, which needs only 4 * 20 + 3 * 5 = 95. With a layout that skips invisible children the section asks for exactly those 95 pixels, and the blank 100 below them disappear.

Equal cells cost something for nodes too. Suppose domain access is on, text fields want 20 pixels, the domain button makes its row want 28, and the counter labels want 16. The present grid stretches all eight rows to 28 and asks for 8 * 28 + 35 = 259. Sized row by row, with all eight showing, the need is four field rows at 80, the domain row at 28, three counters at 48 and seven gaps at 35, which is 191.

The smallest fix would be a row count of 0, letting the grid derive it from the number of children. That removes the empty row when the domain pair is absent, but does nothing for the counters, because they are children even while hidden. Skipping their creation is no better: `initComponents` does not know the object, and `showObject` writes into those labels for nodes. Creating everything and hiding what does not apply is a sound arrangement; it is the layout that fails to honour it.

`GridBagLayout` fits, because it ignores invisible components both when it measures and when it places. A grid row whose components are all hidden gets zero height, and the insets in their constraints vanish with them. It also keeps one shared label column and one shared value column, which a vertical stack of small row panels would lose unless I aligned the widths by hand. It is in the standard library, and the panel already accepts whatever layout manager it is given.

Repeating constraints for every component would be noisy, so one private method, `addParameterRow`, takes the panel, a title and a value. It works out the row index as half of the current component count. That holds because components only ever arrive in pairs, and it means the optional domain row needs no counter passed around: when it is absent, the IP row simply takes index 3 instead of 4.

The five-pixel gap has to belong to the row below it. I put it in the top inset of both cells and use zero for the first row, so hiding a row takes its gap away as well and two visible neighbours are always five pixels apart. The name row comes first and I see no reason for it ever to be hidden, so the zero is safe there. The horizontal gap becomes a left inset of five on the value.

Both cells fill horizontally, and this matters for the counters. Their values use `SwingConstants.RIGHT`, which only has an effect when the label is wider than its text. Without the fill, the value labels would shrink to their digits and float in the middle of the column. With the fill and a `weightx` of 1 on the value column, the numbers stay at the right edge, and a stretched dialog gives its extra width to the fields rather than splitting it with the titles.

One thing the equal grid provides by accident is a decent width for the values: their column is as wide as the widest title. With natural widths, an object with a one-letter name and an empty address could end up with very narrow fields. I set `columnWidths` to 0 and 200, which leaves the titles alone and keeps the value column at 200 pixels or more. The caller also sets the IP text through `setCyberixParameter` after construction, so a floor that does not depend on the initial text is useful there.

A row only closes when both of its halves are hidden; one label left visible keeps the whole row open. Under the old grid such a slip would not change the height at all, while now it would. The six counter labels are currently switched in two mirrored lists, so I move them into `setNodeCountersVisible`, called with true in the node branch and false in the other. The IP label and field are probably hidden as a pair as well, and that still has to be checked, since the same rule applies to them.

The domain branch otherwise keeps its shape. The field and button go into their own `BorderLayout` panel as before, and that panel becomes the value of the row. In the other branch they stay created and invisible, because the comment there says `showObject` and `getDomainValue` use them regardless. The reused local `label` loses its role for the parameter rows, so it is declared where the additional information title needs it.

Callers see no difference in data. `NodePropertyActionListener` builds the dialog with the same four arguments and reads name, address, domain and additional text through the same getters, and none of the fields behind them is replaced or dropped. The number formatting of the counters and the choice of `"NODE"` as the condition stay where they are. What changes is the geometry: a shorter section, a narrower title column, and rows that no longer all share the height of the tallest. The javadoc of `showObject` mentions `pack`, so the window probably shrinks with the section.

A test should pin geometry by relation, not by exact pixels, as fonts differ between platforms. For an object that is not a node, the panel's preferred height should equal the visible rows plus their gaps and insets; for a node it should be larger by the three counter rows and three gaps. With domain access off, the IP row should start five pixels below the ID row. Each counter value should reach the right edge of its column. Building a real dialog probably needs a display, so these checks belong where one is available.

@@ -11,7 +11,10 @@
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -127,57 +130,45 @@
 		final SimpleCyberixPanel jPanel1 = new SimpleCyberixPanel();    //Параметры
 		jPanel1.setInsets(5, 5, 5, 5);
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
-		// Eight rows by two columns hold label/value pairs in the order they are added, so each
-		// label sits left of the component added right after it. The optional domain row is what
-		// makes eight pairs instead of seven.
-		jPanel1.setLayout(new GridLayout(8, 2, 5, 5));
-		JLabel label = new JLabel(Msg.getMessage("system.gui.dialog.options.name"));
-		jPanel1.add(label);
-		jPanel1.add(nameField);
-		label = new JLabel(Msg.getMessage("system.gui.dialog.options.type"));
-		jPanel1.add(label);
-		jPanel1.add(typeField);
+		// Label/value rows run from top to bottom in the order they are added. GridBagLayout gives
+		// no space to invisible components, so a row hidden by showObject closes up completely.
+		final GridBagLayout rowsLayout = new GridBagLayout();
+		// Keeps the value column usable when all the values are short or empty.
+		rowsLayout.columnWidths = new int[]{0, 200};
+		jPanel1.setLayout(rowsLayout);
+		addParameterRow(jPanel1, new JLabel(Msg.getMessage("system.gui.dialog.options.name")), nameField);
+		addParameterRow(jPanel1, new JLabel(Msg.getMessage("system.gui.dialog.options.type")), typeField);
 		idField = new JTextField();
-		label = new JLabel("ID");
-		jPanel1.add(label);
-		jPanel1.add(idField);
+		addParameterRow(jPanel1, new JLabel("ID"), idField);
 
 		// The domain field and button are always created, even when the domain row is not shown,
 		// because showObject and getDomainValue use them regardless.
 		if (CPar.isUserAccessTypeByDomain()) {
-			label = new JLabel(Msg.getMessage("system.tree.device.parameter.domain.label"));
-			jPanel1.add(label);
-
 			domainField.setToolTipText(Msg.getMessage("system.tree.device.parameter.domain.descr"));
 			JPanel domainPanel = new JPanel();
 			domainPanel.setLayout(new BorderLayout());
 			domainPanel.add(domainField, BorderLayout.CENTER);
 			domainPanel.add(button, BorderLayout.EAST);
 
-
-			jPanel1.add(domainPanel);
+			addParameterRow(jPanel1, new JLabel(Msg.getMessage("system.tree.device.parameter.domain.label")), domainPanel);
 		} else {
 			domainField.setVisible(false);
 			button.setVisible(false);
 		}
 
-		jPanel1.add(ipLabel);
-		jPanel1.add(ipField);
+		addParameterRow(jPanel1, ipLabel, ipField);
 		totalNodesTitle = new JLabel(Msg.getMessage("system.gui.dialog.options.nodescount"));
 		totalNodesValue = new JLabel();
 		totalNodesValue.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanel1.add(totalNodesTitle);
-		jPanel1.add(totalNodesValue);
+		addParameterRow(jPanel1, totalNodesTitle, totalNodesValue);
 		totalObjectsTitle = new JLabel(Msg.getMessage("system.gui.dialog.options.objectscount"));
 		totalObjectsValue = new JLabel();
 		totalObjectsValue.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanel1.add(totalObjectsTitle);
-		jPanel1.add(totalObjectsValue);
+		addParameterRow(jPanel1, totalObjectsTitle, totalObjectsValue);
 		objectsTitle = new JLabel(Msg.getMessage("system.gui.dialog.options.objinnode"));
 		objectsValue = new JLabel();
 		objectsValue.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanel1.add(objectsTitle);
-		jPanel1.add(objectsValue);
+		addParameterRow(jPanel1, objectsTitle, objectsValue);
 		result.add(jPanel1, BorderLayout.NORTH);
 
 		// Секция 2 диалогового окна редактирования свойств объекта (дополнительная информация)
@@ -186,13 +177,52 @@
 		// changes.
 		additionalPanel.setEdit(true);
 		additionalPanel.setBorder(BorderFactory.createEtchedBorder());
-		label = new JLabel(Msg.getMessage("system.gui.dialog.options.extrainfo"));
+		final JLabel label = new JLabel(Msg.getMessage("system.gui.dialog.options.extrainfo"));
 		additionalPanel.add(label, BorderLayout.NORTH);
 		result.add(additionalPanel, BorderLayout.CENTER);
 
 		// Hands the finished panel to the CyberixDialog body. The window is sized later by pack in
 		// showObject.
 		this.addToCenter(result);
+	}
+
+	/**
+	 * Appends one label/value row to the parameters section. Components are only ever added in
+	 * pairs, so half the component count is the index of the next row.
+	 */
+	private void addParameterRow(final SimpleCyberixPanel panel, final Component title, final Component value) {
+		final int row = panel.getComponentCount() / 2;
+		// The gap above a row belongs to the row itself, so it disappears together with a hidden
+		// row. The first row needs no gap.
+		final int topGap = row == 0 ? 0 : 5;
+
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		// Components fill their cells, which keeps right-aligned values at the right edge.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+
+		constraints.gridx = 0;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		panel.add(title, constraints);
+
+		// The value column takes all the width that the labels do not need.
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.insets = new Insets(topGap, 5, 0, 0);
+		panel.add(value, constraints);
+	}
+
+	/**
+	 * Shows or hides the three node counter rows. A row gives up its space only when both its label
+	 * and its value are hidden, so all six labels are switched together.
+	 */
+	private void setNodeCountersVisible(final boolean visible) {
+		totalNodesTitle.setVisible(visible);
+		totalNodesValue.setVisible(visible);
+		totalObjectsTitle.setVisible(visible);
+		totalObjectsValue.setVisible(visible);
+		objectsTitle.setVisible(visible);
+		objectsValue.setVisible(visible);
 	}
 
 	/**
@@ -259,19 +289,9 @@
 				objectsValue.setText(Integer.toString(ic[0]));
 				// The counter rows are shown or hidden explicitly in both branches, so all six
 				// labels always end up in a known state.
-				totalNodesTitle.setVisible(true);
-				totalNodesValue.setVisible(true);
-				totalObjectsTitle.setVisible(true);
-				totalObjectsValue.setVisible(true);
-				objectsTitle.setVisible(true);
-				objectsValue.setVisible(true);
+				setNodeCountersVisible(true);
 			} else {
-				totalNodesTitle.setVisible(false);
-				totalNodesValue.setVisible(false);
-				totalObjectsTitle.setVisible(false);
-				totalObjectsValue.setVisible(false);
-				objectsTitle.setVisible(false);
-				objectsValue.setVisible(false);
+				setNodeCountersVisible(false);
 			}
 
 			additionalPanel.setAdditionalInfo(additionalInfo);
